The marker touch handler mixes three jobs in one deeply nested loop: refreshing each marker's screen position, the icon box arithmetic, and the decision to select or consume the event. It also re-reads the touch coordinates on every pass. Separate the hit test from the dispatch, leaving touch behaviour exactly as it is.

Today onTouch walks the registry's measurements. For every entry it reads motionEvent.getX() and getY() again. For an active, visible marker it copies viewTransform into cameraTransform when one exists, writes that transform into touchCoords, reads the icon's half extents from iconBounds and compares the touch against the box. Only after all that does it reach the part that matters to the activity: selecting on action 1 and returning true. The geometry sits two levels deep inside the dispatch logic, so the loop is hard to read, and the per-iteration coordinate reads suggest the touch point could change between markers, which it cannot.

I want a private helper that takes a measurement and the touch point, refreshes the marker's screen position, and returns whether the point lies in the icon box. The loop then reads the coordinates once, before iterating. Its condition becomes active, visible and inside the icon, followed by the existing select-on-release and return true. I keep the helper private and leave the loop's order in place. The alternative of moving the check onto Measurement would touch another class and change its interface. That is more than this cleanup needs. The onPoiSelected and onTouchMiss hooks that subclasses override keep their names and call points.

Behaviour has to stay identical. Because of && short-circuiting, the transform copy still happens only for active, visible markers, just as inside the old nested if. Markers are still tested in list order, so the first hit wins. A miss on every marker still calls onTouchMiss and falls through to super.onTouchEvent. The only difference is that with an empty list the coordinates are read once and unused, which has no effect. I move the box example comment into the helper so it stays next to the arithmetic.

Take a marker at (300, 500) with half sizes 20 and 30. A release at (310, 520) lies in x 280 to 320 and y 470 to 530. Both versions call onPoiSelected and return true. A down event at (330, 520) misses, because 330 is above 320. Both versions go on to the next marker, and if nothing else hits they call onTouchMiss. A test should pin these two cases and the first-hit-wins order with two overlapping markers.

@@ -203,35 +203,19 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ArrayList measurements = ArRegistry.getMeasurements();
         int size = measurements.size();
+        float X = motionEvent.getX();
+        float Y = motionEvent.getY();
         // Markers are tested in list order, and the first visible, active marker whose icon box
         // contains the touch wins.
         for (int index = 0; index < size; index++) {
             Measurement measurement = (Measurement) measurements.get(index);
-            float X = motionEvent.getX();
-            float Y = motionEvent.getY();
-            if (measurement.active && measurement.visible) {
-                Transform viewTransform = measurement.viewTransform;
-                if (viewTransform != null) {
-                    measurement.cameraTransform.set(viewTransform.x, viewTransform.y, viewTransform.z);
+            if (measurement.active && measurement.visible && iconContains(measurement, X, Y)) {
+                // Action 1 is ACTION_UP, so selection fires on release. Down and move events
+                // inside the box are still consumed by returning true.
+                if (motionEvent.getAction() == 1) {
+                    onPoiSelected(measurement);
                 }
-                float[] coords = measurement.touchCoords;
-                measurement.cameraTransform.toArray(coords);
-                float x = coords[0];
-                float y = coords[1];
-                Bounds iconBounds = measurement.iconBounds;
-                float halfWidth = iconBounds.halfWidth;
-                float halfHeight = iconBounds.halfHeight;
-                // The hit box is the icon's half extents around the marker's screen position. A
-                // marker at (300, 500) with half sizes 20 and 30 accepts x from 280 to 320 and y
-                // from 470 to 530.
-                if (X >= x - halfWidth && X <= x + halfWidth && Y >= y - halfHeight && Y <= y + halfHeight) {
-                    // Action 1 is ACTION_UP, so selection fires on release. Down and move events
-                    // inside the box are still consumed by returning true.
-                    if (motionEvent.getAction() == 1) {
-                        onPoiSelected(measurement);
-                    }
-                    return true;
-                }
+                return true;
             }
         }
         // Every touch event that hits no marker clears the selection, including down events,
@@ -285,6 +269,27 @@
     }
 
     /**
+     * Refreshes the marker's screen position and reports whether (X, Y) lies in its icon box.
+     */
+    private boolean iconContains(Measurement measurement, float X, float Y) {
+        Transform viewTransform = measurement.viewTransform;
+        if (viewTransform != null) {
+            measurement.cameraTransform.set(viewTransform.x, viewTransform.y, viewTransform.z);
+        }
+        float[] coords = measurement.touchCoords;
+        measurement.cameraTransform.toArray(coords);
+        float x = coords[0];
+        float y = coords[1];
+        Bounds iconBounds = measurement.iconBounds;
+        float halfWidth = iconBounds.halfWidth;
+        float halfHeight = iconBounds.halfHeight;
+        // The hit box is the icon's half extents around the marker's screen position. A
+        // marker at (300, 500) with half sizes 20 and 30 accepts x from 280 to 320 and y
+        // from 470 to 530.
+        return X >= x - halfWidth && X <= x + halfWidth && Y >= y - halfHeight && Y <= y + halfHeight;
+    }
+
+    /**
      * Hook for a touch that hits no marker; empty here and overridden by subclasses.
      */
     public void onTouchMiss() {
